The targeting interface can be paired with a radar controller, and pairing it with another controller replaces the link. There is no way to clear the link again, so a paired stack stays paired for good. A player who wants a clean, unpaired interface has to throw the item away and make a new one. Sneaking and using the item in the air should remove the stored controller link and show a short confirmation. A paired stack's tooltip should say how to do this. Pairing, installing and every other use must behave exactly as they do today.

Today the stack's custom data carries the link under the `RadarController` key. `bindToController` writes that key through `CustomData.update`, and `getController` reads it back. `useOn` only pairs when the clicked block is a radar controller. The only write path puts a link in or swaps it for another one, so nothing ever takes the key away. The tooltip therefore shows the paired line for the rest of that stack's life. The gap is a missing operation, not a bug in the existing ones.

The natural gesture is a sneaking use in the air. `useOn` already owns block clicks. When the block is not a controller it returns `InteractionResult.FAIL`, which probably stops vanilla from falling through to `Item.use`. Clearing on a block click would also clash with the attachment handler, which uses the same held stack to install the block. Overriding `use(Level, Player, InteractionHand)` keeps the new behaviour away from both. I gate it on `player.isShiftKeyDown()` so that a plain right-click in the air keeps doing whatever `super.use` does now.

I add a public static `clearController(ItemStack)` next to `bindToController`. It is the write path for the opposite case, built the same way: `CustomData.update` with `customData.remove(RADAR_CONTROLLER_TAG)`. Other custom data keys stay untouched. If the link was the only entry, the resulting tag is empty, and vanilla probably drops the component entirely. A cleared stack then reads exactly like a fresh one, and `getController` returns empty. `bindToController` and `getController` themselves do not change, so the handler's calls and the test's assertions get what they get today.

I thought about using `getController(stack).isPresent()` as the condition in `use`. `RadarControllerRef.load` returns an Optional, though, so a stored tag that fails to load would count as unpaired and could never be cleared. That is the case where clearing helps most. Instead I check the raw tag through the same `copyTag()` read `getController` does, with `contains(RADAR_CONTROLLER_TAG, CompoundTag.TAG_COMPOUND)`. If the key is missing I defer to `super.use`. A sneaking use with nothing to clear then does what it does today, and an empty stack never gets a misleading "unpaired" message.

The clear happens only on the server, mirroring `useOn`. The action-bar message uses the new key `message.cbcaeronauticsmissiles.radar.targeting_interface_unpaired` in gray. The result is `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, so the client swings the arm and the server consumes the action, matching the pairing path. The change to the stack is synced back to the client in the usual way. As with pairing, the whole stack is affected when its count is above one.

For the tooltip, the two fixed usage lines and the paired/unpaired status line keep their order. When `paired` is true, one extra gray hint line with the key `tooltip.cbcaeronauticsmissiles.targeting_interface.unpair` follows the status line. An unpaired stack's tooltip is exactly what it is today. Both new translation keys still need entries in the language file, which sits outside this class. The header comment names `getController` and `bindToController` as the shared read and write paths, so it has to mention the clearing path and the sneak-use too. The imports gain `InteractionHand`, `InteractionResultHolder` and `Level`.

Take a stack whose custom data is `{RadarController:{...}, Other:1}`. Right now, a sneaking use in the air falls to `Item.use` and nothing changes. With the new lines, the server removes `RadarController` and leaves `{Other:1}`. The message appears, `getController` returns empty and the tooltip shows the unpaired line. A stack with no custom data at all goes to `super.use` under both the old and the new lines.

A test should pair a stack through `bindToController` and call `clearController`. It should then assert that `getController` is empty and that an unrelated custom key survives. It should also check that clearing an unpaired stack leaves it unpaired. A game test like the existing one could sneak-use the item in the air and assert that `getController(player.getMainHandItem())` is empty afterwards, and that a non-sneaking use keeps the link.

@@ -4,6 +4,7 @@
  * clicked block is a radar controller and otherwise fails without placing anything, so installing
  * the block goes through the right-click handler. getController and bindToController are the
  * shared read and write paths for that link, used here, by the tooltip and by the handler.
+ * clearController removes the link again; a sneaking use in the air calls it for players.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.targeting;
 
@@ -17,13 +18,16 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 public final class TargetingInterfaceItem extends BlockItem {
@@ -61,16 +65,37 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking use in the air on a stack that stores a link clears it; the raw tag is
+        // checked so that a link which no longer loads can still be removed.
+        boolean hasLink = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .contains(RADAR_CONTROLLER_TAG, CompoundTag.TAG_COMPOUND);
+        if (!player.isShiftKeyDown() || !hasLink) {
+            return super.use(level, player, hand);
+        }
+        if (!level.isClientSide) {
+            clearController(stack);
+            player.displayClientMessage(Component.translatable("message.cbcaeronauticsmissiles.radar.targeting_interface_unpaired")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.cbcaeronauticsmissiles.targeting_interface.install").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.cbcaeronauticsmissiles.targeting_interface.pair").withStyle(ChatFormatting.GRAY));
         // Two fixed usage lines come first, then a paired or unpaired status line based on whether
-        // the stored link loads.
+        // the stored link loads; a paired stack also gets a hint on how to clear the link.
         boolean paired = getController(stack).isPresent();
         tooltip.add(Component.translatable(paired
                         ? "tooltip.cbcaeronauticsmissiles.radar.paired"
                         : "tooltip.cbcaeronauticsmissiles.radar.unpaired")
                 .withStyle(paired ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        if (paired) {
+            tooltip.add(Component.translatable("tooltip.cbcaeronauticsmissiles.targeting_interface.unpair").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     public static Optional<RadarControllerRef> getController(ItemStack stack) {
@@ -90,4 +115,12 @@
     public static void bindToController(ItemStack stack, RadarControllerRef controller) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, customData -> customData.put(RADAR_CONTROLLER_TAG, controller.save()));
     }
+
+    /**
+     * Removes any stored link while leaving other custom data keys untouched; a stack without a
+     * link stays unpaired.
+     */
+    public static void clearController(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, customData -> customData.remove(RADAR_CONTROLLER_TAG));
+    }
 }
